When UrlManager has no URL for a page, goToMarkerEventDetail logs it and opens nothing, but only for event types it has no branch for. For filings, dividends, optionBigOrder, optionIntroduce, optionSubscribe and optionAuth it opens the web page anyway, with an address that is empty or only a query string. magicSignalDetail does the same. The user lands on a broken page and the log says nothing. In all these cases a missing URL should be logged and no page opened. Pages that do have a URL must open exactly as today, and optionPay must not change.

goToMarkerEventDetail chooses a target from the type string with a when expression. Each web branch asks UrlManager for a URL and passes the result to jumpToWebPage. Only the else branch calls isNotEmpty on that result first. If the URL is empty, the else branch logs "unknow type" and opens nothing. So the method already has a rule for a missing URL, but it applies the rule only to types that have no branch of their own.

The consequence is easiest to see with filings. Take type "filings", market "M" and code "C", with UrlManager giving an empty string for f10_report. The present branch concatenates that empty string with the parameters, so jumpToWebPage receives "?stockMarket=M&stockCode=C". That string is not empty, yet it names no page. The app still pushes a web page onto the stack and writes nothing to the log. dividends and optionBigOrder fail in the same way, each with its own query string.

optionIntroduce, optionSubscribe and optionAuth append no parameters, so for them the empty string itself reaches jumpToWebPage. magicSignalDetail is a separate method with the same gap. It puts the result of getUrl("order_sqdb_url") straight into the LHUrlEntity and then executes the action.

The obvious small fix is an emptiness check inside jumpToWebPage, but it would miss half of the cases. By the time filings, dividends and optionBigOrder call jumpToWebPage, the query is already attached and the string is never empty. The check has to run on the URL as UrlManager returns it, before any parameters are appended. Looking up the URL and building the query must therefore be two separate steps.

I could keep the when expression and repeat the check in each branch. That would mean five copies of the same if and log, since optionIntroduce and optionSubscribe share a branch, and the next event type could forget it just as these did. Apart from optionPay, the web branches differ only in data: the URL key, the query text and the two display flags. I would rather hold that data in a table and keep one path that looks up, checks, builds and opens.

Each entry becomes a small private class, MarkerEventPage, with a urlKey, showTitle, showFullScreen and a buildQuery function. The defaults are no title, full screen and an empty query, which is what jumpToWebPage(url) means today with its own defaults. optionIntroduce and optionSubscribe set showFullScreen to false, and optionAuth sets showTitle to true. filings and dividends need urlKey because their keys are f10_report and f10_dividends, not the type names.

The query order has to survive the move. filings and dividends send stockMarket first and then stockCode, while optionBigOrder sends code first and then market. With a URL value of "base", market "M" and code "C", filings gives "base?stockMarket=M&stockCode=C" both before and after. optionBigOrder gives "base?code=C&market=M" both before and after. I keep the parameter values exactly as they are passed in.

optionPay stays outside the table because it opens the subscription page through OptionPermissionManager and uses no URL. It becomes an early return at the top of the method. If it went through the table path, its type would be looked up as a URL key, which would break it, so the table comment states why it is absent.

A type that is not in the table keeps its current treatment: the type itself is used as the URL key, with no parameters and the default display flags. A type such as "earnings" with a URL still logs "goToMarkerEventDetail url:" followed by that URL and then opens it. Without a URL it still logs "goToMarkerEventDetail unknow type:earnings". I leave the spelling of that message alone, because someone may search logs for it.

Reusing that message for a listed type would mislead, since filings is a known type whose address is missing. For those I log "goToMarkerEventDetail no url for type:filings" instead, so the log points at the URL configuration and not at the caller. I do not add the "url:" message for listed types, which open without that log entry today. That is why the method remembers whether the page came from the table.

I check with isNullOrEmpty, not just for an empty string. If UrlManager ever returns null, string concatenation in the filings branch would today give text starting with "null?", and the isNotEmpty call in the else branch would throw. A null result means the same as an empty one here, so both should be logged and open nothing. After the check the compiler treats the value as non-null, which lets jumpToWebPage take a String in place of String?.

With every marker page carrying its own flags, the default values on the parameters of jumpToWebPage would repeat those in MarkerEventPage. Two sets of defaults could drift apart, so I keep them only on MarkerEventPage and require both flags in jumpToWebPage. The sentence about defaults in its comment would become false, so it has to change as well. The function is private, so this requirement reaches no outside code.

For magicSignalDetail I keep the entity and the navigation flags untouched and only read the URL before the entity is built. If it is missing, the method logs "magicSignalDetail no url for key:order_sqdb_url" and returns. I do not merge it into the marker path, because it also sends a level taken from UrlManager and a key, and it sets its own flags on the action. The program registers this class with ServiceRouter as the ChartNavigator implementation, and nothing here alters its constructor or any public signature.

A test should cover each listed type twice. With a URL present, it should assert the exact final URL, including parameter order, and the title and full-screen flags. With an empty URL, it should assert that no action is executed and that the "no url for type" message is logged. Further cases should pin an unlisted type with and without a URL, optionPay still reaching startSubscriptionOptionPage without any URL lookup, and magicSignalDetail with an empty URL. UrlManager and MiddlewareProxy are reached statically, so such tests probably need static mocking.

@@ -50,7 +50,8 @@
 
 /**
  * Router-registered ChartNavigator (the chart module's page service) implementation that turns chart-side requests into in-app page
- * jumps, web pages, warnings and trade entries.
+ * jumps, web pages, warnings and trade entries. A web page that is looked up by URL key is logged
+ * and not opened when UrlManager has no URL for the key.
  */
 @RouterService
 class GlobalPageServiceImpl : ChartNavigator {
@@ -135,51 +136,27 @@
         name: String?,
         type: String
     ) {
-        // Picks the target from the type string. filings and dividends use fixed URL keys with
-        // stockMarket and stockCode parameters. For example, "filings" with market M and code C
-        // gives the f10_report URL plus "?stockMarket=M&stockCode=C".
-        when(type){
-            "filings" -> {
-                val url = UrlManager.getInstance()
-                    .getUrl("f10_report") + "?stockMarket=" + stockMarket + "&stockCode=" + stockCode
-                jumpToWebPage(url);
-            }
-            "dividends"->{
-                val url = UrlManager.getInstance()
-                    .getUrl("f10_dividends") + "?stockMarket=" + stockMarket + "&stockCode=" + stockCode
-                jumpToWebPage(url);
-            }
-            "optionBigOrder" ->{
-                val url = UrlManager.getInstance()
-                    .getUrl(type) + "?code=" + stockCode + "&market=" + stockMarket
-                jumpToWebPage(url);
-            }
-            "optionIntroduce", "optionSubscribe" -> {
-                val url = UrlManager.getInstance().getUrl(type)
-                // Shown without a title and not full screen.
-                jumpToWebPage(url, false, false);
-            }
-            "optionAuth" -> {
-                val url = UrlManager.getInstance().getUrl(type)
-                // Shown with a title and, by default, full screen.
-                jumpToWebPage(url, showTitle = true);
-            }
-            "optionPay" ->{
-                // Opens the subscription page directly, without building any URL.
-                OptionPermissionManager.startSubscriptionOptionPage()
-            }
-            else -> {
-                // Any other type is tried as a URL key. An empty result is treated as unknown: it
-                // is logged and nothing opens.
-                val url = UrlManager.getInstance().getUrl(type)
-                if(url.isNotEmpty()){
-                    mLogger.e(TAG, "goToMarkerEventDetail url:${url}")
-                    jumpToWebPage(url)
-                } else {
-                    mLogger.e(TAG, "goToMarkerEventDetail unknow type:${type}")
-                }
-            }
-        }
+        if (type == "optionPay") {
+            // Opens the subscription page directly, without building any URL.
+            OptionPermissionManager.startSubscriptionOptionPage()
+            return
+        }
+        // A type missing from the table is tried as a URL key itself, without parameters.
+        val listedPage = MARKER_EVENT_PAGES[type]
+        val page = listedPage ?: MarkerEventPage(type)
+        // The URL is checked before the query is appended, because a missing URL plus a query
+        // would no longer be empty.
+        val baseUrl = UrlManager.getInstance().getUrl(page.urlKey)
+        if (baseUrl.isNullOrEmpty()) {
+            val reason = if (listedPage == null) "unknow type" else "no url for type"
+            mLogger.e(TAG, "goToMarkerEventDetail $reason:${type}")
+            return
+        }
+        val url = baseUrl + page.buildQuery(stockMarket, stockCode)
+        if (listedPage == null) {
+            mLogger.e(TAG, "goToMarkerEventDetail url:${url}")
+        }
+        jumpToWebPage(url, page.showTitle, page.showFullScreen)
     }
 
     override fun goToSearch() {
@@ -236,13 +213,18 @@
     /**
      * Opens the web page stored under the URL key order_sqdb_url, using that key's level from
      * UrlManager. It uses the same page id and param code as jumpToWebPage, but it also forces a
-     * new page and replaces the old one.
+     * new page and replaces the old one. Without a URL for the key, it logs and opens nothing.
      */
     fun magicSignalDetail() {
+        val url = UrlManager.getInstance().getUrl("order_sqdb_url")
+        if (url.isNullOrEmpty()) {
+            mLogger.e(TAG, "magicSignalDetail no url for key:order_sqdb_url")
+            return
+        }
         val entity = LHUrlEntity()
         entity.setData(
             "",
-            UrlManager.getInstance().getUrl("order_sqdb_url"),
+            url,
             false,
             UrlManager.getInstance()
                 .getLevel("order_sqdb_url"),
@@ -260,12 +242,12 @@
 
     /**
      * Wraps url in an LHUrlEntity with level 1 and an empty key, and pushes the web page straight
-     * onto the stack. By default it has no title and is full screen.
+     * onto the stack. The caller has already checked that url is not empty.
      */
     private fun jumpToWebPage(
-        url: String?,
-        showTitle: Boolean = false,
-        showFullScreen: Boolean = true
+        url: String,
+        showTitle: Boolean,
+        showFullScreen: Boolean
     ) {
         val eqUrlEntity = LHUrlEntity().apply {
             setData(null, url, showTitle, 1, "", false, showFullScreen)
@@ -357,7 +339,37 @@
 
     }
 
+    /**
+     * Describes the web page of one marker event type. urlKey is looked up in UrlManager, and
+     * buildQuery gives the text appended to that URL. By default the page has no title, is full
+     * screen and gets no parameters.
+     */
+    private class MarkerEventPage(
+        val urlKey: String,
+        val showTitle: Boolean = false,
+        val showFullScreen: Boolean = true,
+        val buildQuery: (stockMarket: String, stockCode: String) -> String = { _, _ -> "" }
+    )
+
     companion object {
         private const val TAG = "PageService"
+
+        /**
+         * Web pages keyed by marker event type. optionPay is absent because it opens no URL.
+         */
+        private val MARKER_EVENT_PAGES = mapOf(
+            "filings" to MarkerEventPage("f10_report") { market, code ->
+                "?stockMarket=$market&stockCode=$code"
+            },
+            "dividends" to MarkerEventPage("f10_dividends") { market, code ->
+                "?stockMarket=$market&stockCode=$code"
+            },
+            "optionBigOrder" to MarkerEventPage("optionBigOrder") { market, code ->
+                "?code=$code&market=$market"
+            },
+            "optionIntroduce" to MarkerEventPage("optionIntroduce", showFullScreen = false),
+            "optionSubscribe" to MarkerEventPage("optionSubscribe", showFullScreen = false),
+            "optionAuth" to MarkerEventPage("optionAuth", showTitle = true)
+        )
     }
 }
